The edit screen for saved items lets the user tick rows one at a time for deletion, and the service tells its listener when the ticks happen to cover the whole list. There is no way to pick every item, or drop the whole selection, in one step. A "select all" control has to feed each row through one by one, and nothing can ask whether everything is currently picked. The service should offer select-all and clear-selection operations and a way to ask whether the list is fully selected. The listener should be notified exactly as it is for single picks.

Today the selection lives only in selectedDeleteList, and it grows or shrinks one bean at a time. addSelectedDeleteList adds a bean unless it is already there. When the list sizes then match, with an editOptionalAddAll listener set, it calls havaCheckAll. reMoveSelectedDeleteList removes a bean and calls noChecked whenever optionalList.size() differs from selectedDeleteList.size(). The listener interface clearly expects a "check all" state in the UI, and the activity and fragment implement havaCheckAll and noChecked. Yet the service itself gives no bulk operation. It also gives no way to ask for the current all-selected state except by comparing the sizes outside the class, and optionalList is private.

The gap is a missing feature, not broken logic. A select-all control would have to loop over the adapter and call addSelectedDeleteList for every row. That fires the size check on every call and depends on the caller holding the same beans as optionalList. Clearing would need a loop of reMoveSelectedDeleteList calls, which calls noChecked on almost every step.

I want three public operations: selectAll, clearSelected and isAllSelected. selectAll first clears the selection, then copies every bean from optionalList with the same contains guard that addSelectedDeleteList uses. Clearing first matters. getOptionalList replaces optionalList with a fresh query but leaves the selection alone, so the selection can hold beans from an older snapshot. Simply appending would then leave the sizes unequal, and the list would never count as fully selected. After the copy, selectAll calls havaCheckAll once if isAllSelected holds and a listener is set. clearSelected empties the selection and then applies the same rule as reMoveSelectedDeleteList. If the sizes now differ and a listener exists, it calls noChecked.

isAllSelected returns true only when optionalList is not empty and its size equals the selection's size. Requiring a non-empty list keeps selectAll on an empty list, for example before getOptionalList has run, from reporting a full selection. That also matches addSelectedDeleteList, which can never reach equal sizes against an empty list, because adding always leaves the selection at one or more. I considered routing the existing add and remove methods through isAllSelected too. That would change when they notify, and callers rely on today's behaviour, so those two methods stay exactly as they are.

A worked case: optionalList holds A, B and C, and the selection holds A. Today, reaching "all selected" takes addSelectedDeleteList(B), which fires nothing because 3 differs from 2, then addSelectedDeleteList(C), which fires havaCheckAll. With the new method, selectAll leaves the selection as A, B, C, isAllSelected is true, and havaCheckAll fires once. Calling clearSelected afterwards leaves the selection empty. Since 3 differs from 0, noChecked fires, and isAllSelected becomes false. With an empty optionalList, selectAll selects nothing and fires nothing, and clearSelected fires nothing because 0 equals 0.

There are edge cases. If OptionalBean defines equals so that two rows compare equal, the contains guard collapses them. The selection is then shorter than optionalList, and isAllSelected stays false. That is the same outcome addSelectedDeleteList gives today, so it is consistent. deleteSelected already clears the selection without notifying anyone. I leave that alone, because changing it would alter what the listener sees after a delete. The null checks on selectedDeleteList follow the existing methods' style, even though initData always creates the list.

Other parts of the program: the adapters keep their own per-row check state, judging by how they call add and remove with entry keys. A caller that uses selectAll or clearSelected will probably need to refresh those check marks itself. That belongs in the adapters and is outside this class. The class header says getOptionalList must run first because several methods read optionalList, and selectAll now reads it too, so that comment needs updating. The selectedDeleteList field also gets a short note saying the bulk methods fill and empty it.

A test should pin down several things. selectAll on a three-item list selects all three and calls havaCheckAll exactly once. selectAll after a partial selection does not duplicate beans. selectAll with stale beans in the selection replaces them. clearSelected calls noChecked only when optionalList is non-empty. isAllSelected is false for an empty list whatever the selection holds.

@@ -1,10 +1,10 @@
 /*
  * Loads the current device's saved items (OptionalBean) from OptionalDBManager, keyed by
  * OpenUDID.getUdid(), and keeps them in optionalList. It also tracks which items the user has
- * picked for deletion, deletes them, and rewrites their sort order. getOptionalList must run
- * first, because optionalList starts empty and both updateSortValue and the all-selected checks
- * read it. An optional EditOptionalAddAll listener is told when the selection does or does not
- * cover the whole list.
+ * picked for deletion, can pick or drop the whole list at once, deletes the picked items, and
+ * rewrites their sort order. getOptionalList must run first, because optionalList starts empty
+ * and updateSortValue, selectAll and the all-selected checks read it. An optional
+ * EditOptionalAddAll listener is told when the selection does or does not cover the whole list.
  */
 package com.jalvirex.aqf.services;
 
@@ -22,6 +22,9 @@
 	 */
 	private ArrayList<OptionalBean> optionalList;
 
+	/**
+	 * Items picked for deletion; selectAll fills it from optionalList and clearSelected empties it.
+	 */
 	private ArrayList<OptionalBean> selectedDeleteList;
 	private OptionalDBManager optionalDBManager;
 
@@ -74,6 +77,13 @@
 		return selectedDeleteList;
 	}
 
+	/**
+	 * True when optionalList is not empty and every item in it is picked for deletion.
+	 */
+	public final boolean isAllSelected() {
+		return !optionalList.isEmpty() && optionalList.size() == selectedDeleteList.size();
+	}
+
 	public final void addSelectedDeleteList(OptionalBean optionalBean) {
 		if (selectedDeleteList != null) {
 			// The contains guard keeps duplicates out, so comparing sizes still means "every item
@@ -102,6 +112,37 @@
 
 	}
 
+	/**
+	 * Picks every item of optionalList for deletion, dropping any earlier selection, and tells the
+	 * listener once that the whole list is selected. An empty optionalList selects nothing.
+	 */
+	public final void selectAll() {
+		if (selectedDeleteList != null) {
+			selectedDeleteList.clear();
+			for (int i = 0; i < optionalList.size(); i++) {
+				OptionalBean totalBean = optionalList.get(i);
+				if (!selectedDeleteList.contains(totalBean)) {
+					selectedDeleteList.add(totalBean);
+				}
+			}
+			if (isAllSelected() && editOptionalAddAll != null) {
+				editOptionalAddAll.havaCheckAll();
+			}
+		}
+	}
+
+	/**
+	 * Drops every picked item; like reMoveSelectedDeleteList it calls noChecked when the sizes differ.
+	 */
+	public final void clearSelected() {
+		if (selectedDeleteList != null) {
+			selectedDeleteList.clear();
+			if (optionalList.size() != selectedDeleteList.size() && editOptionalAddAll != null) {
+				editOptionalAddAll.noChecked();
+			}
+		}
+	}
+
 	private EditOptionalAddAll editOptionalAddAll;
 
 	public interface EditOptionalAddAll {
